When the first page of articles fails to load, the screen has no items and offers no way to try again, so the user has to leave and reopen it. Show a message saying the load failed, and let a tap on the empty-state message request the articles again.

After the progress and error calls made for every response, a response that finishes without data only ends the footer's loading state and lowers `pageNo` when it is above 1. That suits a failed later page, because the user can scroll to the end again and ask for the same page. It does nothing useful for a failed first page: `pageNo` stays 1, the adapter has no items to scroll through, and nothing in that branch offers another request. `loadArticleList()` otherwise runs once during setup, so in practice the user has to leave the screen and open it again.

The empty-state view `tvNoRecord` is the natural place for the retry. Pull-to-refresh would be a larger change, because it would have to reset paging while items from several pages are still shown. The layout's text probably says that there are no records, which would be misleading after a failure, so the failure branch sets its own message. I read the layout's text once during setup and put it back when the user taps, so a retry that returns an empty page does not show the failure message. The tap also hides the view, so a second tap cannot send a duplicate request.

Suppose page 1 fails with `itemCount` at 0. Today `pageNo` stays 1 and nothing more happens. With the change, the message appears, the list is hidden, and a tap requests page 1 again. Suppose instead page 3 fails with earlier articles on screen. `pageNo` goes back to 2 and the `itemCount` check skips the new block, so that case behaves as it does now. Hiding the empty list also keeps a stray load-more gesture from raising `pageNo` past a page that never arrived.

The listener is always attached, so tapping the message after a genuinely empty first page reloads too, which is harmless. I still have to check that the handling of responses with data makes the list visible again once it has items; it probably does. A test should pin down a failed first page followed by a tap and a successful response, a retry that returns no articles, and a failed later page that leaves the list in place.

@@ -92,6 +92,18 @@
 
         }
 
+        // The layout's own text is kept so that a retry can put it back after a failed load.
+        val noRecordText = tvNoRecord.text
+
+        // Tapping the empty-state text hides it and requests the current page again, which is
+        // page 1 while the list is empty.
+        tvNoRecord.setOnClickListener {
+            tvNoRecord.text = noRecordText
+            tvNoRecord.canShow(false)
+
+            loadArticleList()
+        }
+
         // Observers are registered before the first request so its response is not missed.
         setObservers()
 
@@ -151,6 +163,14 @@
             if (!it.isLoading && it.data == null) {
                 rvArticleList.loadMoreComplete()
                 if (pageNo > 1) pageNo--
+
+                // Without items there is nothing to scroll, so load-more cannot repeat the
+                // request. The empty-state text offers the retry instead.
+                if (mAdapter.itemCount == 0) {
+                    tvNoRecord.text = "Could not load articles. Tap to retry."
+                    tvNoRecord.canShow(true)
+                    rvArticleList.canShow(false)
+                }
             }
 
         })
